The time picker always opens on 上午, 0 and 00 the first time it is shown. A window the caller keeps and shows again stays on whatever was last chosen. There is no way to open it on a sensible time, such as the current time or a time already picked for the live session. Users have to scroll every wheel from midnight each time.

Callers should be able to preselect a time of day on the 24-hour clock, or just "now", before showing the window. Confirm must keep returning the same text as today.

Today the constructor sets the ranges of the three pickers, the noon picker's displayed values and the minute formatter, and no starting value. The noon picker runs 0 to 1, with NOONS as its displayed values. The hour picker runs 0 to 11 and the minute picker 0 to 59. A NumberPicker starts at its minimum, so a fresh window shows 上午, 0, 00. The success comment also says that indices 0, 0, 0 give "上午-0-00". After that, the only thing that moves the wheels is the user. The activity that creates the window keeps it in a timePopWindow field, so it probably shows the same instance more than once. Each later opening then starts from the last selection, whether or not it was confirmed. There is no public member at all for putting a value into the pickers.

The gap is in this class's own job. The pickers are private, and the only way a caller touches the window is the constructor and the listener. The activity cannot work around it without reaching into the layout. So the class itself has to offer a way to preselect a time.

I want the preset expressed in the terms callers already have, which is a 24-hour hour and a minute. Calendar gives those, and a stored schedule probably does too. The alternative is a setter that takes the three picker indices directly. That would leak the 上午/下午 index convention and the 0 to 11 hour convention into every caller. Keeping the conversion in one place means the mapping matches the text that confirm builds, and both live in the same class.

The mapping follows the constructor's comment that hours run 0 to 11 within each half of the day, with twelve o'clock picked as hour 0. So the noon index is hourOfDay / 12 and the hour picker value is hourOfDay % 12. Hour 0 gives index 0 and hour 0, shown as 上午 0. Hour 12 gives index 1 and hour 0, shown as 下午 0. Hour 23 gives 下午 11. The minute goes straight into the minute picker, and the formatter already shows it padded.

Two examples. Today, opening the window and confirming at once hands "上午-0-00" to the listener. With setTime(15, 5) called before showing, the wheels sit on 下午, 3 and 05. Confirming without touching them hands back "下午-3-05", the same text as if the user had scrolled there by hand. With setTime(12, 30), confirm gives "下午-0-30". That is exactly what the existing hour-0 convention produces for half past noon.

Out-of-range arguments need a decision. NumberPicker.setValue does not reject bad values. It clamps them into range, or wraps them when the selector wheel wraps, and the minute and hour wheels are long enough to wrap. Without a check, setTime(24, 0) or a minute of 60 would quietly land on some other time, and the user would not notice. I check hourOfDay against 0 to 23 and minute against 0 to 59, and throw IllegalArgumentException with the offending value. A wrong preset is a programming mistake in the caller, and failing loudly is better than showing a plausible but wrong time.

I also add a small convenience that presets the device's current time. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them through the same setter, so it gets the same checks. This needs a java.util.Calendar import, which comes from the standard library. Opening on "now" is the most likely preset when creating a live session. Without this method, every caller would repeat the same two Calendar lines.

I leave the default alone. The constructor still leaves the pickers at 0, 0, 0, and nothing is preselected unless the caller asks. The existing call in the activity keeps behaving exactly as it does now, and the comment about indices 0, 0, 0 stays true. The confirm string, the dismiss order and the alpha restore are all untouched. The listener keeps receiving the same format, which the activity probably parses or shows somewhere.

Both methods write to the pickers directly, so calling them while the window is showing moves the wheels in place. That is harmless. Calling them before showAtLocation or a similar call is the intended use. Neither method touches the dismiss listener or the background alpha.

Some comments need updating. The file header says the pickers only get their ranges and displayed values in the constructor, so it should also say where they start and that callers may preselect a time. The constructor's javadoc should mention the preset. The hour comment and the NOONS comment should say how a 24-hour hour maps onto the index and the 0 to 11 hour, so the next reader sees that the preset and confirm share one convention.

A test on a device or with Robolectric should pin down several things. First, setTime(0, 0), setTime(11, 59), setTime(12, 0) and setTime(23, 7) should leave the pickers at 0/0/0, 0/11/59, 1/0/0 and 1/11/7. Next, clicking confirm after setTime(15, 5) should deliver "下午-3-05" to the listener. Then, setTime(-1, 0), setTime(24, 0), setTime(0, -1) and setTime(0, 60) should each throw. Finally, a window with no preset should still confirm "上午-0-00".

@@ -1,7 +1,9 @@
 /*
  * A bottom pop window holding three NumberPickers, for morning or afternoon, hour and minute, with
  * cancel and confirm buttons. The pickers get their ranges and displayed values in the
- * constructor, confirm builds one string from their current values and hands it to the listener,
+ * constructor and start on 上午-0-00; a caller may preselect a time of day, given on the 24-hour
+ * clock, before showing the window. Confirm builds one string from their current values and hands
+ * it to the listener,
  * and every way the window closes runs the same dismiss listener. The window never dims the screen
  * itself; its dismiss listener only sets the activity's alpha back to 1.
  */
@@ -22,6 +24,8 @@
 import com.norsazo.liteav.liveroom.ui.live.PopDismissListener;
 import com.norsazo.liteav.liveroom.ui.live.utils.BackGroundUtils;
 
+import java.util.Calendar;
+
 /**
  * @ClassName TimePopWindow
  * @Description 时间选择器：上午/下午、时、分
@@ -30,6 +34,7 @@
 
     /**
      * The picker's value is the index into this array: 0 for the first entry, 1 for the second.
+     * A preset hour of day picks index hourOfDay / 12, so hours 12 to 23 select the second entry.
      */
     private static final String[] NOONS = {"上午", "下午"};
 
@@ -41,6 +46,7 @@
     /**
      * Confirm hands back "上午|下午-h-mm" (hour 0 to 11 without padding, minute two digits, e.g.
      * "下午-3-05") through popDismissListener.next; every way of closing restores the background.
+     * The pickers start on 上午-0-00 unless setTime or setCurrentTime preselects another time.
      */
     public TimePopWindow(final Activity context, PopDismissListener popDismissListener) {
         super();
@@ -59,7 +65,8 @@
         // index.
         npNoon.setDisplayedValues(NOONS);
         npHour.setMinValue(0);
-        // Hours run 0 to 11 within each half of the day, so twelve o'clock is picked as hour 0.
+        // Hours run 0 to 11 within each half of the day, so twelve o'clock is picked as hour 0;
+        // a preset hour of day shows here as hourOfDay % 12.
         npHour.setMaxValue(11);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
@@ -114,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Preselects a time of day, given as hourOfDay 0 to 23 and minute 0 to 59, so the pickers
+     * open on it instead of on their initial or last chosen values. Hours 12 to 23 select "下午"
+     * and are shown as hourOfDay - 12, matching the 0 to 11 hours confirm hands back; for example
+     * 15:05 shows as 下午, 3, 05 and 12:30 as 下午, 0, 30.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // NumberPicker wraps or clamps values outside its range, so the checks above keep a bad
+        // argument from silently selecting some other time.
+        npNoon.setValue(hourOfDay / 12);
+        npHour.setValue(hourOfDay % 12);
+        npMinute.setValue(minute);
+    }
+
+    /**
+     * Preselects the device's current time, for example just before showing the window.
+     */
+    public void setCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
